The video list always shows every document it was built with, and the screen has no way to narrow it or to hand it a fresh set of documents. Once the list grows, a user cannot find a video by its title or description, and a screen that reloads its data has to build a whole new adapter. The list should show only the cards whose title or description contains the search text, ignoring case and surrounding spaces. Blank text should show everything again. A search should also survive when the list's documents are replaced.

Right now the adapter keeps the `ArrayList<Doc>` it gets in its constructor as `docs` and reads from it directly. `getItemCount` returns `docs.size()`, and `onBindViewHolder` hands `docs.get(position)` to the holder's `setData`. Nothing can change what is shown except the caller mutating that same list and notifying the adapter. Nothing can narrow it. The file header describes the adapter purely as a lister and opener of video cards, which is accurate today and is exactly the gap: no search, and no supported way to swap the data.

The one known construction site is the docs screen, which does `new VideoDocument(context, list)`. That call has to keep working and has to keep showing the full list. It is also likely that the screen keeps its own reference to `list` and may add to it before notifying the adapter. That only works today because the adapter shares the list rather than copying it. I want to preserve that sharing, so I am not going to copy the list into a private one in the constructor.

The approach is to keep `docs` as the full source list and add a second list, `shownDocs`, that holds only the matching documents while a query is active. When no query is set, `shownDocs` is null and the adapter reads straight from `docs`, exactly as it does now. A small `visibleDocs()` helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. With no query, behaviour is identical to the current lines, including the shared-list trick.

For the public surface I am adding two methods. `setQuery(CharSequence)` takes whatever a search box produces, possibly null. It trims the text and, if anything is left, lower-cases it with the default locale and stores it. Otherwise it stores null, meaning "no query". `setDocs(ArrayList<Doc>)` replaces the source list and reapplies the stored query, so a screen that reloads its data does not silently drop the user's search. Both finish through a private `applyQuery()`. That method rebuilds `shownDocs` by walking `docs` in order and keeping each doc whose title or text contains the query, then calls `notifyDataSetChanged()`.

Matching goes through a `matches(CharSequence)` helper that returns false for a null value and otherwise lower-cases the value's `toString()` and checks `contains(query)`. I take a `CharSequence` rather than a `String` on purpose. `setText` already accepts whatever `getTitle()` and `getText()` return, and those are probably plain strings, but a `CharSequence` parameter accepts strings and styled text alike. The null check matters because a document without a description would otherwise throw while searching, whereas `setText(null)` in `setData` merely shows nothing.

A different route is available: implement `Filterable` and return an `android.widget.Filter`, which is the usual pattern for list adapters. I am deliberately not doing that. A `Filter` runs `performFiltering` on a worker thread, and it would iterate the very `ArrayList` the screen may be mutating on the main thread. That invites a `ConcurrentModificationException`, or at best a torn read. Avoiding it would mean snapshotting the list, which breaks the shared-reference behaviour I want to keep. A synchronous method on the main thread is simpler and safe. The lists here are document feeds, not tens of thousands of rows, so a linear scan per keystroke is cheap.

I also considered using `DiffUtil` instead of `notifyDataSetChanged()` to get nicer animations. But `Doc` probably has no stable identity or meaningful `equals` that I can rely on from this file, and a diff callback built on guesses would be worse than a full rebind. The coarse notify is correct, and it matches how the adapter is driven today.

Take a concrete example. Suppose the list holds two docs titled "Intro to knitting" and "Advanced Crochet", and neither description mentions crochet. Today the list always shows two cards. After `setQuery("  crochet ")`, the stored query is "crochet", `shownDocs` holds only the second doc, `getItemCount()` returns 1, and position 0 binds "Advanced Crochet". A later `setQuery("")` or `setQuery(null)` stores null, clears `shownDocs`, and `getItemCount()` returns 2 again. If the screen then calls `setDocs` with three docs while "crochet" is still the query, only the docs among those three whose title or text contains it are shown.

Holder recycling stays correct. `setData` receives the doc from the visible list at the bound position, and the click listener's lambda captures that doc. So after a search narrows the list, tapping a thumbnail still opens the URL of the card the user sees, not whatever sat at that position in the full list. The date formatting, toast and Picasso loading in `setData` are untouched. The same goes for the "url" extra sent to the player activity.

There are a few edge cases worth naming. A query that matches nothing leaves `shownDocs` as an empty list rather than null, so the list correctly shows zero cards instead of falling back to everything. If the caller mutates its shared list while a query is active, `shownDocs` does not see the change until the next `setQuery` or `setDocs`. The new comment on `docs` says so, and `setDocs` is the supported way to refresh. Passing null to `setDocs` fails the same way a null list in the constructor already does, so I am not adding a new guard there. Case folding uses the default locale on both the query and the values, so both sides fold consistently.

Besides the code, the file's header comment needs to mention the search and the replaceable list, since it currently describes only listing and opening. The `docs` field gains a short comment explaining its role as the source list and how it relates to the filtered one. The imports need `java.util.List` for the filtered list and helper return type, and `java.util.Locale` for case folding. The `ctx` comment stays true, since nothing here replaces the context.

A test should pin down several things. With no query, `getItemCount` equals the source list size and reflects later additions to the shared list. A padded, mixed-case query matches on title and on text alone. A doc with a null text is skipped without throwing. A query with no matches yields zero items, not all of them. Blank and null queries both restore the full list. `setDocs` keeps an active query applied to the new list. Binding position 0 after filtering delivers the first matching doc in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists Doc items as video cards with title, text, a date-and-time line and a thumbnail, and opens
  * PlayYoutubeVideoActivity with the document URL when the thumbnail is tapped. onBindViewHolder
- * passes each Doc to the holder's setData, which uses the adapter's ctx for string formatting, the
- * error toast and starting the activity.
+ * passes each visible Doc to the holder's setData, which uses the adapter's ctx for string
+ * formatting, the error toast and starting the activity. setQuery narrows the cards to docs whose
+ * title or text contains the search text, and setDocs replaces the list while keeping that search.
  */
 package com.nortezo.adapter;
 
@@ -24,6 +25,8 @@
 import com.nortezo.model.Doc;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoDocument  extends RecyclerView.Adapter<VideoDocument.CustomViewHolder> {
     private static final String TAG = "FinalDocsAdapter";
@@ -35,12 +38,46 @@
      */
     private Context ctx;
 
+    /**
+     * Full list of docs from the constructor or setDocs. It is shared with the caller, not copied,
+     * so while no query is set, changes the caller makes show after it notifies the adapter; while
+     * a query is set, call setDocs to have them searched.
+     */
     private ArrayList<Doc> docs;
+
+    /**
+     * Docs that contain the current query, in the order they have in docs; null while no query is
+     * set, in which case every doc is shown.
+     */
+    private List<Doc> shownDocs;
+
+    /** Trimmed, lower-cased search text, or null when no query is set. */
+    private String query;
 
     public VideoDocument(Context ctx, ArrayList<Doc> docs) {
         this.ctx = ctx;
         this.docs = docs;
     }
+
+    /**
+     * Shows only the docs whose title or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every doc again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces the docs behind the list and keeps the current query, so a refreshed list stays
+     * narrowed to the same search.
+     */
+    public void setDocs(ArrayList<Doc> docs) {
+        this.docs = docs;
+        applyQuery();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false);
@@ -50,12 +87,35 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.setData(docs.get(position));
+        holder.setData(visibleDocs().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return docs.size();
+        return visibleDocs().size();
+    }
+
+    private List<Doc> visibleDocs() {
+        return shownDocs != null ? shownDocs : docs;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownDocs = null;
+        } else {
+            shownDocs = new ArrayList<>();
+            for (Doc doc : docs) {
+                if (matches(doc.getTitle()) || matches(doc.getText())) {
+                    shownDocs.add(doc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
